The rules that decide whether the push guide appears are buried four levels deep in the handler for the server's reply. The platform test is repeated for every module, and the day limits are written out twice, so it is hard to see why the guide is shown or hidden. A reply with a missing or malformed field also raises an exception inside that handler, which can leave the caller without an answer. Make the decision readable, with each rule stated once, and answer false when the setting cannot be read. Readable settings must give the same result as today.

The success handler currently does three jobs at once: it pulls fields out of the JSON, decides whether the guide may appear, and acts on that decision. The deciding part is two nested loops holding two nested ifs, with a third if inside for the flag and the two day limits. To learn why a guide stayed hidden, I have to trace a return, a break that leaves only the inner loop, and a final callback.onResult(false) that serves several different reasons.

The shape of the loops suggests a relationship that does not exist. The code walks every pair of platform and module, yet the two lists are independent: what matters is that some platform entry equals "Android" and some module entry equals the requested module, both ignoring case. The platform comparison sits in the inner loop, so it runs again for each module. A second "Android" entry merely repeats a timestamp check that has already failed. Two separate membership questions say the same thing directly.

There is a behavioural gap as well. The handler calls result.get("is_show").getAsInt() and does the same for both day counts, with nothing around them inside onSuccessWithResult. If one of those keys is absent, get returns null and the call throws a NullPointerException. A list entry that is a JSON object, or a saved timestamp that is not a number, throws from the same method. None of these paths reaches callback.onResult.

The catch at the end of toAppPush does answer false, but it helps only when the exception travels back through the request call. The reply probably arrives later, after toAppPush has returned, and then that catch is out of the picture. Whether the surrounding HTTP layer turns such an exception into an error callback still has to be checked, but I don't want the answer to depend on it. The app utility plugin calls toAppPush with the current activity, and it probably passes the answer on to something that waits for it.

So I want one method that takes the context, the module and the reply, and returns a boolean. shouldShowGuide does this, and the handler shrinks to asking it, answering false and returning, or answering true and launching the activity. The order on the positive path matters to the caller, so callback.onResult(true) still comes before startPushGuide.

The try belongs inside shouldShowGuide and not around the whole handler body. Wrapping the body would look simpler, but it would also cover callback.onResult(true) and startPushGuide. If the launch failed after the caller had been told true, the catch would then send a second, contradictory false. With the guard limited to reading and judging the setting, an unreadable reply becomes a plain false, and the handler makes exactly one callback call on either branch. Failures in the callback or the launch travel as they do today.

I also consider wrapping the parsed fields in a small settings class. It would give the values names, but there is one reader and one decision, and the fields would be used once each. Two small helpers carry their weight better: containsIgnoreCase for the lists, and isQuietPeriodOver for the day limits, which today are spelled out once for clicking and once for closing with only the key and the day count differing. The platform name becomes a constant beside the storage keys.

Take a readable reply with is_show 1, show_platform ["iOS", "Android"], show_module ["home", "course"], and both day limits at 7. The requested module is "course", the user clicked three days ago and never closed the guide. Today the loops reach the Android and course pair, compute about 259,200,000 ms since the click, find that it is not above 604,800,000, break, and end at false. In the new form the flag and both list checks pass, isQuietPeriodOver returns false for the click key, and the answer is false again. If the click is eight days old, 691,200,000 ms exceeds the limit, the empty close timestamp counts as 0 and passes, and both forms answer true and open the guide.

Now take the same reply without close_no_shown_days, with the eight-day-old click. Today the handler throws while reading the day counts, before it looks at either list, and makes no callback call. In the new form the flag, the lists and the click limit pass, the missing count throws inside shouldShowGuide, and the catch logs the problem and returns false, so the caller hears false. I put that message through LogUtils.e, in the same manner as the other failure in toAppPush.

Evaluation order shifts slightly, and I need to be sure that no readable setting changes its answer. The conditions are joined with &&, so a reply with is_show 0 no longer gets as far as its day counts. That only means a malformed field further along goes unnoticed when the answer is false already. A true answer needs every condition, so the flag and both counts are always read before the guide can open. The list scans stop at the first match, so an odd entry after the match goes unread on the way to true, just as it does today.

Several details have to stay exact. The comparison remains strictly greater than, so an elapsed time equal to the limit keeps the guide hidden. Math.abs stays, which means a timestamp in the future is still judged by its distance from now. The multiplication still involves oneDayMillis, a long, so a large day count does not overflow an int. An absent list still gives false without being treated as an error, and the storage keys and JSON field names are untouched.

The description at the top has to follow, because it lists the ways the callback gets false and an unreadable setting now belongs among them. The note about a missing timestamp, with its three-day example, moves to isQuietPeriodOver, where the arithmetic lives. JsonElement needs an import for the loop over the list entries. The signature of toAppPush stays as it is, so callers compile without change.

A test should pin the answers for readable settings first: a match in different letter case, no Android entry, an empty module list, the flag at 0, and each day limit failing on its own. It should then feed replies that lack is_show or either day count, and one with a saved timestamp that is not numeric, and expect a single false with no activity started. On the positive path it should check that true arrives exactly once and before the launch.

@@ -4,8 +4,8 @@
  * no request. Otherwise it fetches a server setting and checks the is_show flag, the platform and
  * module lists, and how long ago the user last clicked or closed the guide, using the timestamps
  * PushGuideActivity stores. The callback gets true just before the activity is started. Every
- * other path gives false, including request errors and exceptions thrown while the request is
- * being set up.
+ * other path gives false, including request errors, a setting that cannot be read and exceptions
+ * thrown while the request is being set up.
  */
 package com.tencent.edu.module.push.pushguide;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.edu.common.callback.ResultCallback;
 import com.tencent.edu.common.utils.LogUtils;
@@ -32,6 +33,7 @@
     private static final String logTag = "PushGuideDelegate";
     private static final String clickKey = "KEY_HAS_USER_CLICK_APP_PUSH_GUIDE";
     private static final String closeKey = "KEY_HAS_USER_CLOSE_APP_PUSH_GUIDE";
+    private static final String platformName = "Android";
 
     /**
      * The extra names match the keys that PushGuideActivity.setupTitles reads.
@@ -41,6 +43,29 @@
         intent.putExtra("title", title);
         intent.putExtra("sub_title", subTitle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Applies every rule of the server setting. A setting that cannot be read means "don't show".
+     */
+    private static boolean shouldShowGuide(Context context, String module, JsonObject setting) {
+        try {
+            JsonArray platforms = setting.getAsJsonArray("show_platform");
+            JsonArray modules = setting.getAsJsonArray("show_module");
+            // If either list is absent, the guide is not shown.
+            if (platforms == null || modules == null) {
+                return false;
+            }
+            // 是否显示，点击不显示天数，关闭不显示天数
+            return setting.get("is_show").getAsInt() == 1 &&
+                    containsIgnoreCase(platforms, platformName) &&
+                    containsIgnoreCase(modules, module) &&
+                    isQuietPeriodOver(context, clickKey, setting.get("click_no_shown_days").getAsInt()) &&
+                    isQuietPeriodOver(context, closeKey, setting.get("close_no_shown_days").getAsInt());
+        } catch (Exception e) {
+            LogUtils.e(logTag, "fetchStudyPlanAppPushData setting error:" + e.getMessage());
+            return false;
+        }
     }
 
     public static void toAppPush(final Context context, final String module, final String title,
@@ -57,54 +82,13 @@
                 @Override
                 public void onSuccessWithResult(@NotNull JsonObject result) {
                     LogUtils.i(logTag, "fetchStudyPlanAppPushData, result=" + result.toString());
-                    int isShow = result.get("is_show").getAsInt();
-                    int clickNoShownDays = result.get("click_no_shown_days").getAsInt();
-                    int closeNoShownDays = result.get("close_no_shown_days").getAsInt();
-                    JsonArray platforms = result.getAsJsonArray("show_platform");
-                    JsonArray modules = result.getAsJsonArray("show_module");
-                    // If either list is absent, the guide is not shown.
-                    if (platforms == null || modules == null) {
+                    if (!shouldShowGuide(context, module, result)) {
                         callback.onResult(false);
                         return;
                     }
-                    // A match needs some platform entry equal to "Android" and some module entry
-                    // equal to module, both ignoring case. The platform test sits inside the
-                    // module loop, so it is repeated for each module. The break below leaves only
-                    // the module loop, so a second "Android" entry repeats the same check.
-                    for (int i = 0; i < platforms.size(); i++) {
-                        for (int j = 0; j < modules.size(); j++) {
-                            if ("Android".equalsIgnoreCase(platforms.get(i).getAsString())) {
-                                if (module.equalsIgnoreCase(modules.get(j).getAsString())) {
-                                    // A missing timestamp becomes "0", so the elapsed time spans
-                                    // the whole epoch and that day limit passes. Example:
-                                    // click_no_shown_days = 7 with a click 3 days ago gives
-                                    // 259,200,000 ms, which is not above 604,800,000, so the guide
-                                    // stays hidden.
-                                    String clickTime = SharePreferenceUtils.get(context, clickKey).isEmpty() ?
-                                            "0" : SharePreferenceUtils.get(context, clickKey);
-                                    String closeTime = SharePreferenceUtils.get(context, closeKey).isEmpty() ?
-                                            "0" : SharePreferenceUtils.get(context, closeKey);
-                                    // 是否显示，点击不显示天数，关闭不显示天数
-                                    if (isShow == 1 &&
-                                            Math.abs(System.currentTimeMillis() - Long.parseLong(clickTime)) > clickNoShownDays * oneDayMillis &&
-                                            Math.abs(System.currentTimeMillis() - Long.parseLong(closeTime)) > closeNoShownDays * oneDayMillis) {
-
-                                        // The caller learns the result before the activity is
-                                        // started.
-                                        callback.onResult(true);
-                                        startPushGuide(context, title, subTitle);
-                                        return;
-                                    }
-                                    // The module matched but the flag or time check failed, so the
-                                    // remaining modules for this platform are skipped.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Reached when no Android/module pair matched, or when every matching pair
-                    // failed the flag or time check.
-                    callback.onResult(false);
+                    // The caller learns the result before the activity is started.
+                    callback.onResult(true);
+                    startPushGuide(context, title, subTitle);
                 }
 
                 @Override
@@ -124,4 +108,24 @@
 
     }
 
+    private static boolean containsIgnoreCase(JsonArray names, String wanted) {
+        for (JsonElement name : names) {
+            if (wanted.equalsIgnoreCase(name.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing timestamp counts as 0, so the elapsed time spans the whole epoch and the limit
+     * passes. Example: noShownDays = 7 with a click 3 days ago gives 259,200,000 ms, which is not
+     * above 604,800,000, so the guide stays hidden.
+     */
+    private static boolean isQuietPeriodOver(Context context, String key, int noShownDays) {
+        String saved = SharePreferenceUtils.get(context, key);
+        long lastTime = saved.isEmpty() ? 0 : Long.parseLong(saved);
+        return Math.abs(System.currentTimeMillis() - lastTime) > noShownDays * oneDayMillis;
+    }
+
 }
